A simple object converter carries a group name, but there is no way to take a set of converters and get them arranged by that group. Any code that wants to list converters under group headings has to do the sorting itself and decide what to do with missing or blank names. Provide one consistent, predictably ordered arrangement that loses no converter, leaving each stored group value as it is.

Today the group is only a plain value: getGroup returns _group exactly as it is held, with no check for null and no tidying of whitespace. That is right for an accessor of a persistent property, but it leaves the purpose of the property to every consumer. Whoever wants converters under headings has to build the map, and has to remember that the name may be null, empty or padded with spaces. Two consumers could easily settle those cases differently and show the same converters under different headings.

I want the arranging to live beside the property it depends on, as a static operation over a collection of converters. It is static because no single converter owns the set. Having getGroup or setGroup normalise the value instead would look smaller, but it would alter what existing callers read back and probably what gets written to the config file, so the tidying belongs only in the key used for arranging. The known uses of this class elsewhere pass its class literal to builders, and those keep compiling. I should still check that the builders do not react to an extra public static method; the name follows neither the getter nor the setter pattern, so that is unlikely.

The key rule is short: null becomes the empty string, and anything else is trimmed. Take three converters in this order: A with group "Dates", B with null, C with " Dates ". At present getGroup gives "Dates", null and " Dates ", so a naive hash map keyed on those has three entries, and a sorted map with natural ordering fails on the null key. With the new operation the result has two entries: the empty string holding B, then "Dates" holding A and C in that order. C itself still answers " Dates " from getGroup.

I choose a TreeMap so that headings come out in natural String order whatever order the collection has, and the empty string sorts ahead of every other name, which gives callers a fixed place to find ungrouped converters. A LinkedHashMap would make the order of headings depend on whichever converter happens to come first. I keep the comparison case sensitive: "dates" and "Dates" stay apart, because merging them would mean picking one spelling over the other, and nothing here says which is correct. Within a group, the lists follow the iteration order of the collection passed in.

An empty collection gives an empty map rather than null. The parameter accepts collections of subclasses too, since the method only reads from it. Tests should pin down the null, empty and whitespace-only names landing together under the empty string, padded and unpadded names sharing one entry, the order of both headings and members, and that getGroup returns the same value before and after arranging. The only other need is importing Map and TreeMap.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SimpleObjectConverterInfo extends TBeanInfo
 {
@@ -35,6 +37,32 @@
   public String getGroup()
   {
      return _group;
+  }
+
+  /** Arranges converters by the group they belong to, e.g. to list them under group headings.
+    * Whitespace around a group name is ignored here; the converters themselves are not changed.
+    * Converters whose group is missing or blank are collected under the empty string, which
+    * sorts before every other name.
+    * @param converters the converters to arrange
+    * @return the converters by group name, the names in natural String order; within a group the
+    * converters keep the order in which the collection supplies them
+    */
+  public static Map<String, List<SimpleObjectConverterInfo>> arrangeByGroup(Collection<? extends SimpleObjectConverterInfo> converters)
+  {
+     Map<String, List<SimpleObjectConverterInfo>> byGroup = new TreeMap<String, List<SimpleObjectConverterInfo>>();
+     for (SimpleObjectConverterInfo converter : converters)
+     {
+        String group = converter.getGroup();
+        String key = (group == null) ? "" : group.trim();
+        List<SimpleObjectConverterInfo> members = byGroup.get(key);
+        if (members == null)
+        {
+           members = new ArrayList<SimpleObjectConverterInfo>();
+           byGroup.put(key, members);
+        }
+        members.add(converter);
+     }
+     return byGroup;
   }
 
   /** group.
